When several objects in a concept map overlap, clicking only ever reaches the one nearest the front. The hit test prefers nodes over arcs and takes the frontmost match. It can leave out at most one object, so with three or more stacked items the ones further back cannot be picked without first moving the others.

The list should be able to report everything under a point, in the same priority order. It should also let repeated clicks step through those objects one at a time, wrapping around at the end. Existing single-pick behaviour must not change.

Today `getSelectedObject` walks the list from the head twice. The first pass returns the first `NodeObject` whose `isWithin` test succeeds. The second pass returns the first `ArcObject` that does. In both passes the `selected` object is tested with its control boxes, and the `skip` object is never returned. The result is exactly one object: the highest-priority hit, or null.

That is the right answer for a first click, but it is the only thing the list can answer. The `skip` parameter is the one way a caller can reach something further back, and it excludes a single object. Take three nodes A, B and C stacked at the same point, A nearest the head. Skipping A gives B and skipping B gives A, so C can never be reached. An arc under all three is reachable only if the point misses every node. So the gap is in the list's own job of hit testing over a z-ordered collection. It is not a UI concern that the list can leave to callers, because only the list knows the order.

I want two things from the list. The first is every object under a point, in the same priority order `getSelectedObject` uses: node hits from head towards tail, then arc hits in the same direction, with `skip` left out. The second is a cycling query. Given the object the user currently has, it returns the next hit after it in that order, and wraps from the last hit back to the first. A UI can then call the second one on each repeated click at the same spot and visit every stacked object in turn.

I considered reimplementing `getSelectedObject` as "build the full hit list and return its first element". That reads nicely, but it allocates a list on every mouse event and it would no longer stop at the first node hit. I would rather leave the early-return behaviour alone, since it is the hot path and callers depend on its exact result. Instead I pull the one piece both methods share into a private helper, `isHit`. The helper works out whether the candidate is the selected object and runs `isWithin` with that flag. Both loops in `getSelectedObject` call it, and so does the new collection method. This keeps the "selected object is tested with its control boxes" rule in one place, so the single pick and the full list cannot drift apart.

Inside `getSelectedObject` the change to the loops is behaviour-neutral. The old loops set `isSelected` and then called `isWithin`, and only checked `instanceof` and `skip` after a hit. I keep that shape: `isHit` is still evaluated first for every element, and the type and skip checks stay nested inside the same `if`. So the same `isWithin` calls happen in the same order as before. The `boolean isSelected` local is no longer needed and goes. While replacing the second loop header I also fix its stray indentation.

The new collection method, `getSelectedObjects`, mirrors the two passes. In the first loop it adds every `NodeObject` that is not `skip` and is hit. In the second it adds every `ArcObject` that is not `skip` and is hit. Here I test type and skip before calling `isHit`, because there is no early return to preserve and there is no point running a hit test on an element of the wrong kind. The method returns an `ArrayList` and never null. An empty list is the natural "nothing here" answer and saves callers a null check. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and `List` is the declared return type so callers are not tied to the implementation.

The cycling method, `getNextSelectedObject`, takes a `current` object and builds the hit list with no skip. It finds `current` by identity. I deliberately use a loop with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and I cannot be sure no graphics object overrides it. Identity is what "this exact object on the canvas" means, and it matches how the rest of the class compares elements. The method then returns the element at `(index + 1) % hits.size()`. If `current` is null or not under the point the index is -1, so the result is element 0. That is the same object `getSelectedObject` would return with no skip, so a first click through either path agrees.

On edge cases: with no hits the method returns null before any index arithmetic, so there is no division by zero. With exactly one hit, cycling returns that same object again, (0 + 1) % 1 = 0, which is the sensible "nothing else to step to" answer. When `current` is the last hit, usually the rearmost arc, the modulo wraps to the frontmost node. Because `selected` is tested with its control boxes, the currently selected object can appear in the hit list even if the point is only over one of its handles. Cycling from it still works, since it is found in the list. A `current` that is not in this list at all is simply treated as "not under the point".

To make the common case short, I add overloads next to the existing ones, following their pattern of defaulting `border` to 0. `getSelectedObjects(x, y, selected)` passes no skip. `getNextSelectedObject(x, y, selected)` uses `selected` as both the object tested with control boxes and the one to step past. That is almost certainly how a click handler would call it: "the user clicked again where the selection is, give me the next one down".

With the earlier stack of A, B and C (A nearest the head) and an arc D also under the point, here is what the present lines give. With no skip `getSelectedObject` returns A, skipping A gives B, and nothing ever yields C or D. Under the new lines `getSelectedObjects` gives A, B, C, D. Cycling from A gives B, from B gives C, from C gives D, and from D wraps back to A. `getSelectedObject` still returns A with no skip and B when skipping A, unchanged.

A second example is a point over a single arc E and no nodes. Today `getSelectedObject` returns E. The new collection is [E], and cycling from E or from null returns E. At a point over nothing, the collection is empty and cycling returns null, consistent with the existing null result.

I also bring the documentation in line. The class comment says methods given a null object return without doing anything. That was already only true of the mutating methods, and it is plainly not true of the new hit-testing ones, where a null `current` means "start from the top". So I narrow it to the list-changing methods and state how the hit tests treat null. The `getSelectedObject` comment gains a sentence saying its order is shared with the new methods, so nobody changes one without the other.

Nothing else in the program has to change for this to compile. Every existing caller uses methods whose signatures and results are untouched, including `getSelectedObject`, `addObject`, the ordering methods and the head and tail accessors. Hooking the cycling into the click handling is a separate UI step.

A test should pin down the following. Build a list of three overlapping nodes and one arc under the same point. Check that `getSelectedObjects` returns them nodes first, front to back, then the arc. Check that repeated `getNextSelectedObject` calls visit all four and wrap. Check that a null or off-point `current` yields the same object as `getSelectedObject`. Check that a single hit cycles to itself and an empty point yields an empty list and a null.

@@ -2,12 +2,17 @@
 
 import java.awt.Graphics2D;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KartaLinkedList
  * This is the main GraphicsObject list for a ConceptMap.
  * all of the graphics object are in this list stored
- * methods given a null object return without doing anything
+ * methods that change the list return without doing anything when given a null object;
+ * the hit-testing methods treat a null selected, skip or current object as none at all.
+ * Objects hidden under others can be listed or stepped through with getSelectedObjects
+ * and getNextSelectedObject.
  */
 public class KartaLinkedList
 {
@@ -232,31 +237,40 @@
         return getSelectedObject(x, y, selected, skip, 0);
     }
 
+    public List<LinkedListObject> getSelectedObjects(int x, int y, GraphicsObject selected)
+    {
+        return getSelectedObjects(x, y, selected, null, 0);
+    }
+
+    // steps past the selected object, so repeated clicks walk down through a stack
+    public LinkedListObject getNextSelectedObject(int x, int y, GraphicsObject selected)
+    {
+        return getNextSelectedObject(x, y, selected, selected, 0);
+    }
+
     /**
      * Every element must be a GraphicsObject. Any node hit wins over any arc, and within each kind
      * the one nearest the head wins. skip is never returned, and the selected object is tested
-     * with its control boxes.
+     * with its control boxes. getSelectedObjects and getNextSelectedObject use the same order, so
+     * the object returned here is always the first of their hits.
      */
     public LinkedListObject getSelectedObject(int x, int y, GraphicsObject selected, GraphicsObject skip, int border)
     {
         // returns null if nothing was hit
         LinkedListObject current = head;
-        boolean isSelected = false;
         // nodes have priority over arcs
         for (current = head; current != null; current = current.getNext())
         {
-            isSelected = (selected == current ? true : false);
-            if (((GraphicsObject) current).isWithin(x, y, isSelected, border))
+            if (isHit(current, x, y, selected, border))
             {
                 if (current instanceof NodeObject && current != skip)
                     return current;
             }
         }
         // then arcs
-                for (current = head; current != null; current = current.getNext())
-        {
-            isSelected = (selected == current ? true : false);
-            if (((GraphicsObject) current).isWithin(x, y, isSelected, border))
+        for (current = head; current != null; current = current.getNext())
+        {
+            if (isHit(current, x, y, selected, border))
             {
                 if (current instanceof ArcObject && current != skip)
                     return current;
@@ -264,6 +278,63 @@
         }
         return null;
 
+    }
+
+    /**
+     * Every object under the point, in the priority order of getSelectedObject: all node hits
+     * from the head towards the tail, then all arc hits in the same order. skip is left out and
+     * the selected object is tested with its control boxes. Returns an empty list, never null,
+     * when nothing is hit.
+     */
+    public List<LinkedListObject> getSelectedObjects(int x, int y, GraphicsObject selected, GraphicsObject skip, int border)
+    {
+        List<LinkedListObject> hits = new ArrayList<LinkedListObject>();
+        LinkedListObject current;
+        // nodes first
+        for (current = head; current != null; current = current.getNext())
+        {
+            if (current instanceof NodeObject && current != skip && isHit(current, x, y, selected, border))
+                hits.add(current);
+        }
+        // then arcs
+        for (current = head; current != null; current = current.getNext())
+        {
+            if (current instanceof ArcObject && current != skip && isHit(current, x, y, selected, border))
+                hits.add(current);
+        }
+        return hits;
+    }
+
+    /**
+     * Cycles through stacked objects at a point. Returns the hit that follows current in the order
+     * of getSelectedObjects, wrapping from the last hit back to the first. If current is null or
+     * not under the point, the first hit is returned, which is what getSelectedObject returns.
+     * Returns null if nothing is hit.
+     */
+    public LinkedListObject getNextSelectedObject(int x, int y, GraphicsObject selected, LinkedListObject current, int border)
+    {
+        List<LinkedListObject> hits = getSelectedObjects(x, y, selected, null, border);
+        if (hits.isEmpty())
+            return null;
+
+        // compare by identity, the same way the rest of the list does
+        int index = -1;
+        for (int i = 0; i < hits.size(); i++)
+        {
+            if (hits.get(i) == current)
+            {
+                index = i;
+                break;
+            }
+        }
+        return hits.get((index + 1) % hits.size());
+    }
+
+    // hit test shared by the selection methods; the selected object is tested with its control boxes
+    private boolean isHit(LinkedListObject current, int x, int y, GraphicsObject selected, int border)
+    {
+        boolean isSelected = (selected == current ? true : false);
+        return ((GraphicsObject) current).isWithin(x, y, isSelected, border);
     }
 
     //draw entire list
